The four paged prize lists (memorial, newest draws, winners and the caller's own prizes) each spell out the page and page-size part of the URL by hand, and then repeat the same two names in their parameter annotations. The compiler never compares the two spellings, so a slip in either one compiles and only shows up when that list is requested. The paging part should be stated once and used consistently by all four lists. Requested URLs, method names, parameters and return types must stay exactly as they are, so existing callers notice nothing.

This interface only declares endpoints. It has no loop, allocation or lookup worth speeding up, so I am not going to dress up a micro-change as a performance gain. What I can improve is how the list endpoints, the ones a paging screen calls again and again, describe their URLs. All four end with the same two placeholders, page and count, and all four repeat those names in their Path annotations.

That makes eight placeholder spellings in the URL strings and eight more in the annotations, and they have to agree pairwise. Nothing in Java checks that they do, because both sides are plain string literals. Retrofit matches them when it parses a method, which by default happens on the first call to that method. A wrong name in an annotation therefore compiles, and only raises an IllegalArgumentException once someone opens the list in question.

The names also invite such a slip. The method parameter is called rows, while the placeholder it fills is called count. Anyone adding a paged list, or tidying an existing one, could easily write rows in one of the two places. The mismatch is harmless as long as both sides say count, but nothing near the methods explains it at present.

I give the two names a constant each, PATH_PAGE and PATH_COUNT, and build the shared tail PAGING from them. Each list then writes its own part of the URL followed by PAGING, and annotates its last two parameters with the constants. A misspelt constant name is a compile error, and the text of the placeholder exists in one place that feeds both the URL and the annotations. These are constant expressions, so they are legal as annotation values, and the compiler folds them into the same strings that stand there now.

Take findWinning(5, 1, 0, 20). Today its template is activity-api/findWinningList/{issue}/{grade}/{page}/{count}, and the request goes to activity-api/findWinningList/5/1/0/20. With PAGING appended to activity-api/findWinningList/{issue}/{grade}, the folded template is character for character the same, and so is the request. Likewise findNew(1, 20) asks for activity-api/findNewList/1/20 in both cases. The slash belongs to PAGING, so the part in front of it must not end with one; otherwise the URL would contain an empty segment.

I considered renaming the placeholder to rows so that it matches the parameter. That would be safe on the wire, since placeholder names are replaced before anything is sent, but it would leave the duplication in place, so I keep count and explain it in a comment. I also considered wrapping page and size in one object, but that would alter the signatures. The presenter contract calls findWinning and findNew with plain arguments and enqueues the result directly, and those calls have to keep compiling as they are.

I leave the other names, such as issue, grade and openTim, as literals. They belong to particular endpoints, not to the paging convention, and a constant for every single-use name would make the templates harder to read without removing any repetition within the paging part. The odd spelling openTim works today because both sides carry it, and it never reaches the server, so it is no reason to widen the work.

Fields in an interface are implicitly public, so the three constants become reachable from outside. That is an addition and breaks nobody, and Retrofit only looks at methods when it creates the service. One gap remains: a method that ends its URL with PAGING but forgets one of the two parameters still compiles, and as far as I know Retrofit does not reject a leftover placeholder when it parses the method. The comment on PAGING therefore states that both values are required. I also break the four signatures over two lines, since the longest are already hard to scan.

A test should pin the built URLs, not the constants. It can create the service from a Retrofit instance with any base URL, call each of the four methods, and compare the path of the unsent request with the expected text. Distinct numbers for page and size matter here, for instance 0 and 20, because equal values would hide a swap. For findOwn it should pass a date string as well and check that it lands before the page number. None of this needs a server, as building a Call sends nothing.

@@ -22,8 +22,31 @@
 /**
  * findOwn and takePrize put String values such as the draw date, address and contact phone into
  * path segments, so Retrofit percent-encodes them rather than sending a body.
+ *
+ * <p>The four paged lists end their URL with PAGING and annotate the page number and page size
+ * with PATH_PAGE and PATH_COUNT, so the URL and the annotations always use the same names. The
+ * names are only matched up inside Retrofit and never reach the server.
  */
 public interface Prizes_Interface {
+
+    /**
+     * Name of the path value that holds the page number. It is used both in PAGING and in the
+     * Path annotation of every paged list.
+     */
+    String PATH_PAGE = "page";
+
+    /**
+     * Name of the path value that holds the number of entries per page. The methods below call
+     * the matching parameter rows.
+     */
+    String PATH_COUNT = "count";
+
+    /**
+     * Tail of every paged list URL: the page number, then the number of entries per page. It
+     * starts with a slash, so the part before it must not end with one. A method whose URL ends
+     * with PAGING must take both values, annotated with PATH_PAGE and PATH_COUNT.
+     */
+    String PAGING = "/{" + PATH_PAGE + "}/{" + PATH_COUNT + "}";
 
 
     /**
@@ -32,8 +55,9 @@
      * @param page 第几页
      * @param rows 每页数据量
      */
-    @GET("activity-api/findMemorialList/{page}/{count}")
-    Call<BaseResponse<PrizesResponse>> findMemorial(@Path("page") int page, @Path("count") int rows);
+    @GET("activity-api/findMemorialList" + PAGING)
+    Call<BaseResponse<PrizesResponse>> findMemorial(@Path(PATH_PAGE) int page,
+                                                    @Path(PATH_COUNT) int rows);
 
     /**
      * 最新揭晓列表
@@ -41,8 +65,9 @@
      * @param page 第几页
      * @param rows 每页数据量
      */
-    @GET("activity-api/findNewList/{page}/{count}")
-    Call<BaseResponse<PrizeNewBean>> findNew(@Path("page") int page, @Path("count") int rows);
+    @GET("activity-api/findNewList" + PAGING)
+    Call<BaseResponse<PrizeNewBean>> findNew(@Path(PATH_PAGE) int page,
+                                             @Path(PATH_COUNT) int rows);
 
     /**
      * 获取中奖者列表
@@ -52,8 +77,9 @@
      * @param page  第几页
      * @param rows  每页数据量
      */
-    @GET("activity-api/findWinningList/{issue}/{grade}/{page}/{count}")
-    Call<BaseResponse<AllPrizeWinnerBean>> findWinning(@Path("issue") int issue, @Path("grade") int level, @Path("page") int page, @Path("count") int rows);
+    @GET("activity-api/findWinningList/{issue}/{grade}" + PAGING)
+    Call<BaseResponse<AllPrizeWinnerBean>> findWinning(@Path("issue") int issue, @Path("grade") int level,
+                                                       @Path(PATH_PAGE) int page, @Path(PATH_COUNT) int rows);
 
 
     /**
@@ -70,8 +96,9 @@
      * @param page     第几页
      * @param rows     每页数据量
      */
-    @GET("activity-api/findOwnList/{openTim}/{page}/{count}")
-    Call<BaseResponse<List<PrizeWinnerBean>>> findOwn(@Path("openTim") String openDate, @Path("page") int page, @Path("count") int rows);
+    @GET("activity-api/findOwnList/{openTim}" + PAGING)
+    Call<BaseResponse<List<PrizeWinnerBean>>> findOwn(@Path("openTim") String openDate,
+                                                      @Path(PATH_PAGE) int page, @Path(PATH_COUNT) int rows);
 
     /**
      * 领奖
